Plan values coming from the policy system can carry leading or trailing blanks, and the derived checks on a transferable plan read them wrongly. A padded active status such as "10INFPPAY " is not seen as active, and the same holds for the canceled and suspended checks. A padded product code ends up inside the contract number. A target type made only of blanks marks the plan as pending a transfer. Padded eligible plan types are stored with their blanks. All of these should ignore surrounding whitespace and treat whitespace-only values as missing, so that transfer decisions do not depend on padding.

Every derived answer on this class goes through one private helper, isValidString. Today it accepts any non-null, non-empty string, and its comment says so plainly: whitespace-only strings count as valid. Each caller then uses the raw field value exactly as it was set. Nothing in the class trims anything, so whatever padding came in with the data ends up in every result built from it.

This matters for each public check. isActive, isCanceled and isSuspended first call isValidString(status) and then compare the raw status with equalsIgnoreCase. Case is ignored, but whitespace is not. A status of "10INFPPAY " (trailing blank) passes the first check and fails the comparison, so isActive returns false for a plan that really is in force. The canceled and suspended checks behave the same way. A caller deciding whether a plan may be transferred would reject an active plan only because of padding.

getContractNumber has the opposite problem. With productCode "BL  " and policyNumber 12345 it returns "BL  12345", a contract number that will not match "BL12345" anywhere else. With productCode "   " it returns "   12345". The comment above the condition says a missing product code should give null rather than a partial number, and a code made only of blanks is missing in every practical sense. isPending returns true for a toType of " ", so a blank left in the target type field reports a transfer that does not exist. addEligiblePlanType ignores null and "", but it stores " " and "GOLD " as they arrive.

The cause is the same in all of these places, so the fix belongs in the shared helper first. I change isValidString to test value.trim().isEmpty() instead of value.isEmpty(). Whitespace-only values then count as missing everywhere at once: the contract number is null for a blank product code, a blank toType is not pending, a blank status matches nothing, and a blank plan type is ignored. I use trim() rather than isBlank() because the javax.xml.bind imports point to a Java 8 era codebase, and trim() is always available. trim() also removes control characters below the space character, which is acceptable for padded data.

Rejecting blanks is not enough for values that have content and padding around it. For the three status checks I add one private helper, hasStatus(expectedStatus). It keeps the isValidString guard and compares status.trim() with the constant using equalsIgnoreCase. Writing the trim three times would work, but the three methods already repeat the same expression with only the constant changing. One helper keeps that rule in one place, so a future check for PRECOM_STATUS can reuse it without copying the comparison again. The helper is private and named hasStatus. Lombok generates accessors for fields plus equals, hashCode and toString, none named hasStatus, so nothing clashes with it, and with field-level access JAXB ignores methods anyway.

I considered a different approach: normalise the fields themselves, either in setters or after unmarshalling, so every getter returns clean values. I am not doing that. Lombok generates the setters and the all-args constructor, and the class is bound field by field for XML. Changing what is stored would change what getStatus and getProductCode return, what equals and hashCode compare, and what gets written back out as XML attributes. Other code probably relies on the raw values round-tripping unchanged. Keeping the fields raw and normalising only in the derived answers fixes the wrong decisions without touching the stored form.

getContractNumber concatenates productCode.trim() with the policy number. For productCode "BL" and policyNumber 12345 it still returns "BL12345", which is what the existing tests and the service stub test expect. For "BL  " it now returns "BL12345" instead of "BL  12345". For "   " the condition now fails and the method returns null instead of "   12345". The null, zero and negative policy number cases are unchanged. I extend the Javadoc example to show the padded case, so the documented contract covers it.

addEligiblePlanType now stores planType.trim() once the value passes the stricter check. "GOLD" is still stored as "GOLD". "GOLD " becomes "GOLD". " " is ignored in the same way "" and null already are. Duplicates are still kept, as the inline comment says, and I leave the lazy re-creation of a null list alone. The list can still be filled directly through the setter or the all-args constructor with padded entries. That path stores data exactly as given, and I leave it so for the same reason the fields stay raw. The method's Javadoc gets a sentence about the trimming.

The comments must match the new behaviour. The comment on isValidString currently states the opposite rule, so I rewrite it to say whitespace-only values are treated like empty ones. The comment in isActive now mentions surrounding whitespace as well as case. The comment in isPending currently says any non-empty target type counts as pending. It becomes any target type with visible content, so blank padding is no longer described as pending. isCanceled and isSuspended change only in their return expressions.

The known callers still get what they get today. The tests add "GOLD", "" and null and expect only "GOLD" to remain. They expect "BL12345" for a clean product code, and they set status from the class constants, which carry no padding. All of those inputs take the same paths and give the same results. The only differences appear for padded or whitespace-only values, which is exactly the behaviour this task changes.

A test should pin down each new case. For a status of " 10INFPPAY " isActive is true. For " 30notinf" isCanceled is true. For "25SUSPEND\t" isSuspended is true. A status of "   " makes all three false. For productCode "BL " with policyNumber 12345 the contract number is "BL12345", and for productCode "  " it is null. A toType of " " is not pending, while " GOLD" is. Adding "GOLD " and " " leaves exactly one entry, "GOLD". Another test should check that getStatus and getProductCode still return the padded values unchanged, so nobody later moves the normalisation into the stored fields without meaning to.

@@ -72,7 +72,8 @@
 
   /**
    * This method is used to add a single eligible plan type. Note if the list of eligible plan types
-   * is null it will be initiated before the plan type is added.
+   * is null it will be initiated before the plan type is added. Surrounding whitespace is removed
+   * before the plan type is stored, so padded values compare equal to clean ones.
    * 
    * @param planType plan type to be added to the list
    */
@@ -81,9 +82,9 @@
     if (eligiblePlanTypes == null) {
       eligiblePlanTypes = new ArrayList<>();
     }
-    // Null or empty plan types are ignored; duplicates are kept.
+    // Null, empty or whitespace-only plan types are ignored; duplicates are kept.
     if (isValidString(planType)) {
-      eligiblePlanTypes.add(planType);
+      eligiblePlanTypes.add(planType.trim());
     }
 
   }
@@ -94,13 +95,16 @@
    * 
    * Ex: product code = "BL" policy number = 12345 the method will return "BL12345"
    * 
+   * Surrounding whitespace on the product code is ignored, so product code = "BL  " policy number
+   * = 12345 also returns "BL12345".
+   * 
    * @return the contract number
    */
   public String getContractNumber() {
-    // A missing product code or a null, zero or negative policy number gives null rather than a
-    // partial number.
+    // A missing or whitespace-only product code or a null, zero or negative policy number gives
+    // null rather than a partial number.
     if (isValidString(productCode) && policyNumber != null && policyNumber > 0) {
-      return productCode.concat(String.valueOf(policyNumber));
+      return productCode.trim().concat(String.valueOf(policyNumber));
     }
     return null;
   }
@@ -111,7 +115,8 @@
    * @return true if object has a transfer to type, false otherwise
    */
   public boolean isPending() {
-    // Any non-empty target type counts as pending, whatever its value.
+    // Any target type with visible content counts as pending, whatever its value; a blank padded
+    // value does not.
     return isValidString(toType);
   }
 
@@ -121,8 +126,9 @@
    * @return true if object is active, false otherwise
    */
   public boolean isActive() {
-    // Case is ignored, and a null or empty status never matches any status constant.
-    return isValidString(status) && status.equalsIgnoreCase(ACTIVE_STATUS);
+    // Case and surrounding whitespace are ignored, and a null, empty or whitespace-only status
+    // never matches any status constant.
+    return hasStatus(ACTIVE_STATUS);
   }
 
   /**
@@ -131,7 +137,7 @@
    * @return true if object has been canceled, false otherwise
    */
   public boolean isCanceled() {
-    return isValidString(status) && status.equalsIgnoreCase(CANCELED_STATUS);
+    return hasStatus(CANCELED_STATUS);
   }
 
   /**
@@ -140,16 +146,28 @@
    * @return true if object is suspended, false otherwise
    */
   public boolean isSuspended() {
-    return isValidString(status) && status.equalsIgnoreCase(SUSPENDED_STATUS);
+    return hasStatus(SUSPENDED_STATUS);
   }
 
   /**
-   * Whitespace-only strings count as valid.
+   * Checks that a value has visible content. Whitespace-only strings are treated like empty ones,
+   * because values from the policy system may arrive padded with blanks.
    */
   private boolean isValidString(String value) {
-    if (value != null && !value.isEmpty()) {
+    if (value != null && !value.trim().isEmpty()) {
       return true;
     }
     return false;
   }
+
+  /**
+   * Compares the plan status with one of the status constants, ignoring case and any surrounding
+   * whitespace the status may carry.
+   * 
+   * @param expectedStatus the status constant to compare against
+   * @return true if the plan status matches the expected status, false otherwise
+   */
+  private boolean hasStatus(String expectedStatus) {
+    return isValidString(status) && status.trim().equalsIgnoreCase(expectedStatus);
+  }
 }
